On the recognised-text screen, the copy and share buttons always take the whole content of the text field, even when the user has selected part of it. Someone who only wants an order number out of a long result has to trim it again elsewhere.

When some text is selected, both buttons should act on that selection only. The copy confirmation should then say that the selected content was copied. The selection itself should be left as it is. With nothing selected, both buttons should copy, share and confirm exactly as they do today.

The listener chooses its behaviour from the int it is built with, and two of those behaviours hand the recognised text to something outside the screen. Action 1 puts the result of `getText()` on the clipboard under the label "标题" and shows "复制成功". The default branch passes the same text through `String.valueOf` to `ActivityUtil.shareText` with "识别内容". Neither looks at the field's selection, so highlighting a passage before pressing either button has no effect on what leaves the app.

That matters because text recognition tends to return more than the user wants. Take a field holding "订单号 12345", nine characters long, with the digits selected, so the selection runs from 4 to 9. Under the present lines, action 1 copies "订单号 12345" and confirms with "复制成功", and the share branch sends the same nine characters. With the new code both take "12345", and the copy is confirmed with "已复制选中内容". If the cursor merely sits at position 4, both ends are 4, nothing is selected, and the full text goes out as before.

I considered giving the selection its own action value. It does not fit the switch well, because every value other than 0, 1 and 2 already means share, and it would also need extra controls on the screen. The activity wires `primaryButton` to action 1 and `secondaryButton` to action 3, and those are the buttons a user with a highlighted passage will press. Letting the existing actions respect the selection keeps the constructor and the meaning of each number intact, so the activity needs no change.

The rule for what counts as a selection should exist once, since copying and sharing must never disagree about it. I put it in a small helper, `selectedText`, which returns the selected part, or null when there is none. Returning null rather than falling back to the whole text inside the helper is deliberate: the copy path has to know which case it is in to choose the confirmation. The two branches then become calls to `copyText` and `shareText`, which also keeps local variables out of the switch, where all cases share one scope.

The positions need some care. `getSelectionStart()` and `getSelectionEnd()` can both be -1 when the field has no selection or cursor, and the start can lie after the end if the selection was made backwards. I take the smaller as `from` and the larger as `to`. A negative `from` or equal ends mean no selection. A selection from 9 back to 4 therefore gives the same "12345" as one from 4 to 9, instead of making `subSequence` throw because its start is past its end.

The unselected path has to stay precisely what it is. For copying, the clip still receives the object returned by `getText()` with the same label, followed by the same message. For sharing, the text still goes through `String.valueOf`, so a null `Editable` is still shared as "null". That is a slightly odd result, but it is existing behaviour and has nothing to do with selections, so I leave it alone and carry its explanation along with the code. The helper checks for a null text as well, so that case reaches the fallback rather than failing on `subSequence`.

The different confirmation is worth having. If a user forgets that a word is still highlighted and presses copy, "复制成功" would let them believe the whole result is on the clipboard. "已复制选中内容" tells them otherwise at once. I do not add a similar message for sharing: the branch shows none of its own today, and the text being sent is probably visible in whatever the share call opens. Its "识别内容" argument stays too, since a selected passage is still recognised content.

I also leave the selection untouched afterwards. Collapsing it after a copy would mean that copying a passage and then sharing it gives two different results, which would be surprising with the two buttons on the same screen. Nothing in the new code writes to the field; it only reads its text and positions.

One thing has to be checked on a device: whether the selection is still there when the click arrives. By touch, a button normally does not take focus from a text field, so the highlight should survive. With a keyboard or directional pad, focus moves to the button first, and the platform probably collapses the selection at that point. In that situation the user gets the full text and the old message, which is today's behaviour and an acceptable fallback.

A test should fix the text as "订单号 12345" and run actions 1 and 3 with a selection of 4 to 9, the same selection reversed, and a bare cursor at 4. The first two should yield "12345" and the last the full string. For action 1 it should also check the label and which of the two messages appears, and that the selection positions are the same after the click. An empty field belongs there too: both ends are then 0 or -1, and the copy should still go through with the usual message.

@@ -2,7 +2,9 @@
  * Handles several controls of BradaLiaActivity with one click listener, where the int given at
  * construction picks the behaviour. Action 0 closes the activity, and action 1 copies the edit
  * text to the clipboard and shows a toast. Action 2 shows or hides the panel group and restyles
- * the toggle button. Any other value shares the edit text. The listener holds no state of its own;
+ * the toggle button. Any other value shares the edit text. Copying and sharing take only the
+ * selected part of the edit text when there is a selection, and all of it otherwise; the selection
+ * itself is left as it is. The listener holds no state of its own;
  * it reads and changes the activity's binding, context and currentInfo at click time, so those
  * must be set before a click can arrive.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -39,6 +42,44 @@
         action = i;
         activity = activity2;
     }
+
+    /**
+     * Returns the selected part of the edit text, or null when nothing is selected. A bare cursor
+     * counts as no selection, and a selection made backwards gives the same text as a forward one.
+     */
+    private static CharSequence selectedText(TextInputEditText editText) {
+        Editable text = editText.getText();
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (text == null || from < 0 || from == to) {
+            return null;
+        }
+        return text.subSequence(from, to);
+    }
+
+    /**
+     * Copies the selection, or the whole text without one, under the label "标题". The fading toast
+     * tells the two cases apart, so a forgotten selection does not pass for a full copy.
+     */
+    private static void copyText(BradaLiaActivity bradaLiaActivity) {
+        TextInputEditText editText = (TextInputEditText) bradaLiaActivity.binding.editText;
+        CharSequence selected = selectedText(editText);
+        CharSequence copied = selected != null ? selected : editText.getText();
+        ((ClipboardManager) bradaLiaActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("标题", copied));
+        AppUtils.showFadingToast(bradaLiaActivity.context, selected != null ? "已复制选中内容" : "复制成功");
+    }
+
+    /**
+     * Shares the selection, or the whole text without one. The text is turned into a String with
+     * String.valueOf, so a null Editable is shared as "null".
+     */
+    private static void shareText(BradaLiaActivity bradaLiaActivity) {
+        TextInputEditText editText = (TextInputEditText) bradaLiaActivity.binding.editText;
+        CharSequence selected = selectedText(editText);
+        CharSequence shared = selected != null ? selected : editText.getText();
+        ActivityUtil.shareText(bradaLiaActivity.context, "识别内容", String.valueOf(shared));
+    }
+
     @Override
     public final void onClick(View view) {
         BradaLiaActivity bradaLiaActivity = this.activity;
@@ -46,11 +87,8 @@
             case 0:
                 bradaLiaActivity.finish();
                 return;
-            // The clip gets the label "标题" and the current text of editText; the fading toast then
-            // confirms it with "复制成功".
             case 1:
-                ((ClipboardManager) bradaLiaActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("标题", ((TextInputEditText) bradaLiaActivity.binding.editText).getText()));
-                AppUtils.showFadingToast(bradaLiaActivity.context, "复制成功");
+                copyText(bradaLiaActivity);
                 return;
             case 2:
                 // The panel is shown when the button is checked and hidden otherwise, so the
@@ -80,9 +118,8 @@
                 ((MaterialButton) bradaLiaActivity.binding.button).setTextColor(Color.WHITE);
                 return;
             default:
-                // Reached for every action value other than 0, 1 and 2. The text is turned into a
-                // String with String.valueOf, so a null Editable is shared as "null".
-                ActivityUtil.shareText(bradaLiaActivity.context, "识别内容", String.valueOf(((TextInputEditText) bradaLiaActivity.binding.editText).getText()));
+                // Reached for every action value other than 0, 1 and 2.
+                shareText(bradaLiaActivity);
                 return;
         }
     }
